The certification test checks that a malformed ID number produces the right toast and that the confirm button stays visible. It does not check what a refusal leaves behind. The fields could still be masked as if certification succeeded, or the wallet could treat the woman as certified and skip the prompt. The only length case is also too short, so an over-long number is never tried. The tests should pin down three things: a refused number leaves the typed text alone, the wallet keeps prompting, and an over-long number is refused as well.

The invalid-number test fills the page twice through submit. First it uses eighteen digits with a bad check digit, then thirteen digits. After each it reads lastToast, and at the end it asserts that tv_confirm is still VISIBLE. That proves the local validation fires with the right messages. It says nothing about the two other visible effects of certification that the success test relies on: the masked fields, and the wallet tap that goes straight to CashOutActivity.

A refusal could still break either of those. If the page masked the inputs before or regardless of validation, the user would see "*雅"-style text after a failure and could not fix the typo. If the certified state were recorded before the check, the wallet would open cash-out for someone who never certified. Neither shows up in the current assertions, because the test only keeps the page and throws away the MyFragment it came from.

So the test should keep the MyFragment as a local, the same way the success test does, and pass it to openFromWallet. After the last refusal it should read the fields back through the decor view with the existing text helper. For the second submit the expected values are simply what was typed: "王雅" for et_name and "1101011990030" for et_account. Under the success path the same reads give "*静" and "1****************X", so the two outcomes are clearly different.

For the wallet I want the opposite assertion to the success test: tapping rl_diamond again shows the certification prompt instead of starting CashOutActivity. openFromWallet already does exactly that tap and then looks the prompt up with shown on the child fragment manager. Rather than copy those two lines, I split them into a small helper, promptFromWallet, that taps the wallet and returns the CertificationCardFragment. openFromWallet then clicks button2 on whatever the helper returns, so its behaviour for both existing tests is unchanged. The refusal test asserts the helper's result is not null. shown probably fails on its own when the dialog is absent, but assertNotNull states the intent in the test itself, and it needs a new static import from org.junit.Assert next to assertEquals.

I considered asserting the wallet behaviour through waitForStarted, checking that nothing was started. That would mean waiting for an absence, which is slow and weak. Looking for the prompt is a positive signal, and it is the same fragment lookup the file already uses.

The length case only covers a number that is too short. The message "身份证号码长度应该为18位" says the length must be exactly eighteen, so a nineteen-digit number should be refused with the same text. I put that in its own test so a failure points clearly at the upper bound. The test submits "1101011990030780311", which is all digits so no character check can get in first, and expects the length toast with the confirm button still visible. Today nothing exercises that side of the bound.

Edge cases: the refusal assertions run after the thirteen-digit submit, so the field values must match that submit and not the first one. The wallet tap happens while the certification page is in front. The success test already taps the wallet from that same state, so the click handler probably runs the same way in Robolectric. The new test signs in as the same user as the refusal test. Each test starts from newProcess, so no certification state carries over.

The existing assertions all stay: both toasts, their order, and the VISIBLE check. The success test is untouched apart from now reaching the prompt through the shared helper.

@@ -16,6 +16,7 @@
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.shown;
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +48,15 @@
 
     /** The wallet of an uncertified woman prompts for certification; confirming opens the page. */
     private static CertificationCardActivity openFromWallet(MyFragment my) {
+        // button2 is the button of the prompt that opens the page.
+        promptFromWallet(my).getView().findViewById(R.id.button2).performClick();
+        return start(CertificationCardActivity.class, waitForStarted(my.getActivity()));
+    }
+
+    /** Taps the wallet and returns the prompt, a child fragment of the My tab shown while uncertified. */
+    private static CertificationCardFragment promptFromWallet(MyFragment my) {
         my.getView().findViewById(R.id.rl_diamond).performClick();
-        // The prompt is a child fragment of the My tab, and button2 is the button that opens the
-        // page.
-        shown(my.getChildFragmentManager(), CertificationCardFragment.class).getView().findViewById(R.id.button2).performClick();
-        return start(CertificationCardActivity.class, waitForStarted(my.getActivity()));
+        return shown(my.getChildFragmentManager(), CertificationCardFragment.class);
     }
 
     private static void submit(CertificationCardActivity page, String name, String idNumber) {
@@ -90,7 +95,8 @@
     @Test
     public void anInvalidIdNumberIsRefusedOnTheDevice() {
         signIn(2, "小雅");
-        CertificationCardActivity page = openFromWallet(openMyTab(launchMain()));
+        MyFragment my = openMyTab(launchMain());
+        CertificationCardActivity page = openFromWallet(my);
 
         // All 18 digits are present but the last one fails the checksum, so the length check
         // passes and the check-digit check refuses it.
@@ -101,5 +107,24 @@
         assertEquals("身份证号码长度应该为18位", lastToast());
         // The button stays visible because nothing was accepted.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_confirm).getVisibility());
+
+        // A refused number leaves both fields as typed instead of masking them.
+        View screen = page.getWindow().getDecorView();
+        assertEquals("王雅", text(screen, R.id.et_name));
+        assertEquals("1101011990030", text(screen, R.id.et_account));
+        // She is still uncertified, so the wallet tap shows the prompt again instead of cash-out.
+        assertNotNull(promptFromWallet(my));
+    }
+
+    @Test
+    public void anIdNumberLongerThanEighteenDigitsIsRefused() {
+        signIn(2, "小雅");
+        CertificationCardActivity page = openFromWallet(openMyTab(launchMain()));
+
+        // 19 digits, one more than allowed, so the length check refuses it just as it refuses a
+        // short one.
+        submit(page, "王雅", "1101011990030780311");
+        assertEquals("身份证号码长度应该为18位", lastToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_confirm).getVisibility());
     }
 }
